The order filter test only starts from one server setting, where both the 快达 and 舒适 boxes are on. Nothing checks that a driver who saved only 快达, only 舒适, or neither sees the boxes that way after signing in, or that a click from those states saves the right list. The "sends nothing back" check also looks for just two of the four filter toasts. Cover every starting setting, make the no-echo check complete, and put D100's setting back after each test. Otherwise a failed test leaves the next one starting from an odd state.

The filter test as it stands puts D100's order setting to "1,2" on the stub server, signs in as 13800000000 and waits for both kuaida and shushi to be checked. After a one-second idle it asserts that neither "已开启快达订单" nor "已开启快达、舒适订单" was toasted. Then it walks four clicks, from both classes through 1, none and 2 back to 1,2. Each click is checked by the toast it produces and by the value the server now holds under "ordersetting".

That walk pins down what a click does and which box stands for which class. What it never exercises is the load direction for any setting other than "1,2". Nothing shows that "1" leaves shushi unchecked, that "2" leaves kuaida unchecked, or that an empty setting leaves both off. The mapping the loop establishes (kuaida is class 1, shushi is class 2) is only ever applied when sending, never when reading. A screen that turned on both boxes whenever any setting arrived would pass the test today, because "1,2" is the only case it loads.

The "nothing sent back" check after loading is also narrower than it looks. It rules out two toasts, but the steps table shows four possible ones, one per resulting setting: "已开启快达订单" for 1, "已开启舒适订单" for 2, "已开启快达、舒适订单" for 1,2 and "已关闭全部车型订单" for none. Suppose setting the boxes from the server fired a listener that briefly wrote "2". It would toast "已开启舒适订单", and the current assertion would not notice. It also never checks that the server still holds what was loaded, which is the direct evidence that no request went out.

So I want one routine that every starting state goes through. It stores a given setting for D100, signs in and waits for the two boxes to match the expected pair. It then idles the same one second the existing test uses and asserts the pair again, in case a late response flips them. Finally it checks that the server still holds exactly the stored setting and that none of the four filter toasts was shown. The four texts go into a single array at the top of the class, so the no-echo check and the steps table name the same strings.

The click half of the loop body moves into a second routine. It takes the box, the expected server value and the expected toast. It keeps the existing trick of reading ShadowToast.shownToastCount() before the click, so the wait ends on the toast this click caused and not an earlier one. The comment explaining that moves with it. The original test then reduces to loading "1,2" and running its table through that routine. The haohua assertion stays where it is, right after sign-in.

With those two pieces, the new cases are short. Starting from "1", the boxes must be kuaida on and shushi off. Checking shushi must then leave "1,2" on the server and toast "已开启快达、舒适订单". Starting from "2", it is the mirror: kuaida off, shushi on, and checking kuaida gives "1,2" with the same toast. Starting from "", both must be off, and checking kuaida must give "1" with "已开启快达订单". I pick one click per start rather than replaying the whole table. The table already covers each resulting setting's text. What is new is the path from a given load to the first write, and whether the box that was left unchecked on load is really the one that is off in the app's own state. If the screen showed the boxes right but kept a stale list internally, that first click would send the wrong list.

I take the expected toasts from the table's own pairing of result and text. Its four rows give four distinct results with four distinct texts, and the app probably chooses the text from the list it sends rather than from which box moved. If that turns out not to hold for a transition the table never made, the new case fails loudly on the toast text. That is a finding about the screen, not a broken test.

The empty setting is the awkward one for waiting. For "1", "2" and "1,2", waitFor ends on a visible change, because a box has to turn on. For "", the expected state (both off) is probably also the state of the layout before anything loads, so waitFor returns at once and proves nothing. The idle that follows is what gives the load time to land. The second pair of assertions is what would catch a load that wrongly turned a box on. I keep that ordering for all cases rather than special-casing the empty one. It costs a second per test and makes the routine honest for every input. The same idle is already what the existing test relies on for its no-echo check, so the timing assumption does not change.

Server state is the other thing to handle. The stub server evidently keeps state between tests: the forced-version test resets the version in a finally block precisely so later tests do not inherit it. D100's order setting is the same kind of shared state. The existing test happens to end at "1,2", but only if every step passes. If a step fails midway, the setting stays at whatever that step left. The new tests end at "1,2" too, but again only on success. So every filter test, the old one included, now restores "1,2" in finally. I choose "1,2" because it is what the existing test both starts from and ends on. Other tests that sign in as 13800000000 probably see that value today, and this keeps it so. The file's header note about finally is widened to say so.

I considered looping over the starting settings inside a single test method. Each start would need a fresh sign-in within one Robolectric test, and how signIn behaves when called twice in one test still has to be checked. Separate test methods give each start its own activity and its own toast history. ShadowToast's record is reset between tests, which is exactly what the no-echo check depends on. Separate methods also name the failing start directly in the report.

Here are two inputs under the old and new code. With "1,2" stored, the old code waits for both boxes on and checks two toasts absent. The new routine checks the same pair, re-checks it after the idle, finds "1,2" still on the server and finds all four toasts absent. A screen that echoed "已关闭全部车型订单" on load now fails where it used to pass. With "2" stored there is no old coverage at all. The new code expects kuaida false and shushi true, then expects the server still at "2" with no filter toast. Clicking kuaida must then produce "1,2" and "已开启快达、舒适订单".

No import is needed. CheckBox, ShadowToast and StubServer are already in use. The helpers call signIn, waitFor, idleFor and toast exactly as the test methods already do, so they are instance methods. Only the restore is static, since it touches nothing but StubServer. Assertion messages on the two box checks carry the setting string, so a failure on "" is readable rather than just "expected false".

@@ -1,10 +1,10 @@
 /*
  * Exercises the home screen after sign-in against the stub server. It covers the figures and duty
  * label, the notice dialog with its web page and js bridge, pull-to-refresh, sign-out of a locked
- * account, the forced-update dialog, the order filter boxes, and ResultSubscriber's three
- * outcomes. More than one dialog can be shown at once, so dialogs are found by scanning
- * Robolectric's shown dialogs: the update dialog by its message text, the notice by its web view.
- * The forced version setting is put back in finally.
+ * account, the forced-update dialog, the order filter boxes from each setting the server can hold,
+ * and ResultSubscriber's three outcomes. More than one dialog can be shown at once, so dialogs are
+ * found by scanning Robolectric's shown dialogs: the update dialog by its message text, the notice
+ * by its web view. The forced version setting and D100's order setting are put back in finally.
  */
 package com.selralia.kdsj;
 
@@ -41,6 +41,9 @@
 
 /** The home screen's figures, refresh, locked account, forced update, notice and order filter. */
 public class HomeTest extends AppTest {
+
+    /** Every toast a filter box change shows, one for each setting it can leave on the server. */
+    private static final String[] FILTER_TOASTS = {"已开启快达订单", "已开启舒适订单", "已开启快达、舒适订单", "已关闭全部车型订单"};
 
     @Test
     public void showsServerFiguresNoticeAndRefreshes() {
@@ -109,29 +112,55 @@
     /** The filter boxes show the server's setting and each change is saved as the server's list of classes. */
     @Test
     public void filterBoxesSaveOrderSetting() {
-        StubServer.call("app/driver/orderSetting", "userId", "D100", "type", "1,2");
-        MainActivity main = signIn("13800000000");
-        CheckBox kuaida = main.findViewById(R.id.main_cb_kuaida), shushi = main.findViewById(R.id.main_cb_shushi);
-        // the boxes are set from the server's "1,2" (code 4) and send nothing back
-        waitFor(() -> kuaida.isChecked() && shushi.isChecked());
-        idleFor(1000);
-        assertFalse(ShadowToast.showedToast("已开启快达订单") || ShadowToast.showedToast("已开启快达、舒适订单"));
-        assertFalse(main.findViewById(R.id.main_cb_haohua).isEnabled());   // car type 2 takes no 豪华 orders
-
-        // Each step is the box clicked, the setting the server then holds, and the toast. Tracing
-        // from both boxes checked: unchecking shushi leaves 1, unchecking kuaida leaves none,
-        // checking shushi gives 2, and checking kuaida gives 1,2. So kuaida stands for class 1 and
-        // shushi for class 2.
-        String[][] steps = {{"shushi", "1", "已开启快达订单"}, {"kuaida", "", "已关闭全部车型订单"},
-                {"shushi", "2", "已开启舒适订单"}, {"kuaida", "1,2", "已开启快达、舒适订单"}};
-        for (String[] step : steps) {
-            // The toast count is taken before each click, so the wait ends on the toast that click
-            // caused rather than an earlier one.
-            int before = ShadowToast.shownToastCount();
-            (step[0].equals("kuaida") ? kuaida : shushi).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > before);
-            assertEquals(step[2], toast());
-            assertEquals(step[1], StubServer.driver("D100").get("ordersetting").getAsString());
+        try {
+            MainActivity main = signInWithSetting("1,2", true, true);
+            CheckBox kuaida = main.findViewById(R.id.main_cb_kuaida), shushi = main.findViewById(R.id.main_cb_shushi);
+            assertFalse(main.findViewById(R.id.main_cb_haohua).isEnabled());   // car type 2 takes no 豪华 orders
+
+            // Each step is the box clicked, the setting the server then holds, and the toast. Tracing
+            // from both boxes checked: unchecking shushi leaves 1, unchecking kuaida leaves none,
+            // checking shushi gives 2, and checking kuaida gives 1,2. So kuaida stands for class 1 and
+            // shushi for class 2.
+            String[][] steps = {{"shushi", "1", "已开启快达订单"}, {"kuaida", "", "已关闭全部车型订单"},
+                    {"shushi", "2", "已开启舒适订单"}, {"kuaida", "1,2", "已开启快达、舒适订单"}};
+            for (String[] step : steps) {
+                clickFilter(step[0].equals("kuaida") ? kuaida : shushi, step[1], step[2]);
+            }
+        } finally {
+            restoreOrderSetting();
+        }
+    }
+
+    /** A saved "1" loads as kuaida alone; checking shushi then adds class 2. */
+    @Test
+    public void filterBoxesStartFromKuaidaOnly() {
+        try {
+            MainActivity main = signInWithSetting("1", true, false);
+            clickFilter(main.findViewById(R.id.main_cb_shushi), "1,2", "已开启快达、舒适订单");
+        } finally {
+            restoreOrderSetting();
+        }
+    }
+
+    /** A saved "2" loads as shushi alone; checking kuaida then adds class 1. */
+    @Test
+    public void filterBoxesStartFromShushiOnly() {
+        try {
+            MainActivity main = signInWithSetting("2", false, true);
+            clickFilter(main.findViewById(R.id.main_cb_kuaida), "1,2", "已开启快达、舒适订单");
+        } finally {
+            restoreOrderSetting();
+        }
+    }
+
+    /** An empty setting loads with both boxes off; checking kuaida then saves class 1 alone. */
+    @Test
+    public void filterBoxesStartFromNone() {
+        try {
+            MainActivity main = signInWithSetting("", false, false);
+            clickFilter(main.findViewById(R.id.main_cb_kuaida), "1", "已开启快达订单");
+        } finally {
+            restoreOrderSetting();
         }
     }
 
@@ -180,6 +209,38 @@
                 }.getType());
     }
 
+    /**
+     * Stores D100's setting on the server, signs in, and checks the boxes come to match it and stay
+     * that way with nothing sent back: the server still holds the setting and no filter toast was
+     * shown. Both boxes off is probably also the state before anything loads, so for an empty
+     * setting the wait ends at once and the idle is what lets the load land before the checks.
+     */
+    private MainActivity signInWithSetting(String setting, boolean kuaidaChecked, boolean shushiChecked) {
+        StubServer.call("app/driver/orderSetting", "userId", "D100", "type", setting);
+        MainActivity main = signIn("13800000000");
+        CheckBox kuaida = main.findViewById(R.id.main_cb_kuaida), shushi = main.findViewById(R.id.main_cb_shushi);
+        waitFor(() -> kuaida.isChecked() == kuaidaChecked && shushi.isChecked() == shushiChecked);
+        idleFor(1000);
+        assertEquals("kuaida for \"" + setting + "\"", kuaidaChecked, kuaida.isChecked());
+        assertEquals("shushi for \"" + setting + "\"", shushiChecked, shushi.isChecked());
+        assertEquals(setting, StubServer.driver("D100").get("ordersetting").getAsString());
+        for (String filterToast : FILTER_TOASTS) {
+            assertFalse(filterToast, ShadowToast.showedToast(filterToast));
+        }
+        return main;
+    }
+
+    /** Clicks a filter box and checks the toast that follows and the setting the server then holds. */
+    private void clickFilter(CheckBox box, String setting, String expectedToast) {
+        // The toast count is taken before the click, so the wait ends on the toast that click
+        // caused rather than an earlier one.
+        int before = ShadowToast.shownToastCount();
+        box.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(expectedToast, toast());
+        assertEquals(setting, StubServer.driver("D100").get("ordersetting").getAsString());
+    }
+
     /** The shown dialog that asks for the update; a loading dialog may come after it. */
     private static AlertDialog update() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -199,4 +260,9 @@
         // Throwing here rather than returning null makes a missing notice fail the test at once.
         throw new AssertionError("no notice dialog");
     }
+
+    /** Puts D100 back on both classes, the setting the filter steps end on, so later tests start from it. */
+    private static void restoreOrderSetting() {
+        StubServer.call("app/driver/orderSetting", "userId", "D100", "type", "1,2");
+    }
 }
